The repeated-break test only looks at how many stacks a peridot ore break gives, not what they are. It also accepts any three item kinds from the remains. A wrong drop from either block would pass unnoticed, so both checks should name the exact items.

In the second test, the loop of 30 peridot ore breaks only records `breakBlock(...).size()` into `counts`. A break that gave two cobblestone stacks would count as a 2 just like two peridot. The first test guards against this with `FarmingTest.count(drops, Agartha.peridot) == drops.size()`, but only for a single seeded break. The remains loop has the same weakness. It collects each stack's item into `kinds` and then asserts only `kinds.size()` equals 3, so any three distinct items would satisfy it.

I want the repeated breaks held to the same standard as the single break. Inside the peridot loop I keep the break's stack list and assert that its peridot count equals its stack count before adding the size to `counts`. This is the rule the first test already applies, now checked on all 30 breaks. For the remains, I build the expected set from the three items the first test already sums: `Item.func_150898_a(Blocks.field_150347_e)`, `LithosianHelper.agBones` and `LithosianHelper.agFlesh`. Then I compare `kinds` to that set with `assertEquals`. Set equality implies a size of 3, so the old check is strictly sharpened, not loosened. I considered a per-break stack-range check on the remains too. The loop also covers the break that brings a ManaOrb, though, and nothing shown pins that break's item drops, so I leave it out.

Here are some examples. Suppose a peridot ore break drops one peridot and one cobblestone stack. Today `counts` gains 2 and the test can still pass. With the new check, the peridot count is 1 against 2 stacks, so it fails and prints the drops. Suppose the remains gave cobblestone, bones and some stray item over the loop. Today `kinds.size()` is 3 and the test passes. Now the set comparison fails and shows both sets.

The onyx ore assertion, the 1-to-3 `counts` expectation and the ManaOrb break bounds are untouched. The comment above the final remains assert needs to say that nothing else appeared.

@@ -91,7 +91,10 @@
 		world.field_73012_v.setSeed(16L);
 		Set<Integer> counts = new HashSet<Integer>();
 		for (int i = 0; i < 30; i++) {
-			counts.add(breakBlock(player, Agartha.peridotOre, 162000, 0).size());
+			List<ItemStack> drops = breakBlock(player, Agartha.peridotOre, 162000, 0);
+			// Every break gives only single peridots, as the single break in the first test.
+			assertEquals(drops.size(), FarmingTest.count(drops, Agartha.peridot), drops.toString());
+			counts.add(drops.size());
 			// Across 30 breaks the onyx ore gives exactly one stack each time.
 			assertEquals(1, breakBlock(player, LithosianHelper.onyxOre, 162004, 0).size());
 		}
@@ -106,6 +109,8 @@
 		}
 		assertEquals(new HashSet<Item>(Arrays.asList(Agartha.peridot, LithosianHelper.onyx)), dropped);
 
+		// The three kinds summed by the single remains break in the first test.
+		Set<Item> remainsKinds = new HashSet<Item>(Arrays.asList(Item.func_150898_a(Blocks.field_150347_e), LithosianHelper.agBones, LithosianHelper.agFlesh));
 		Set<Item> kinds = new HashSet<Item>();
 		int breaks = 0;
 		// Breaks until a ManaOrb lies in the block's cube, at most 1000 times; orbs are not
@@ -118,7 +123,7 @@
 		}
 		// More than 1 means the first break gave no orb, and under 1000 means an orb did come.
 		assertTrue(breaks > 1 && breaks < 1000, "breaks " + breaks);
-		// All three drop kinds appeared over those breaks.
-		assertEquals(3, kinds.size());
+		// All three drop kinds, and nothing else, appeared over those breaks.
+		assertEquals(remainsKinds, kinds);
 	}
 }
